The classroom list leaves no trace when paging goes wrong. A failed load drops the presenter's message entirely, because setMyClassroom ignores it. Nothing records which page was asked for, which page a reply was taken as, or how many items came back. An item opened without a cover image passes silently. A refresh fired while a load-more is still outstanding is also invisible.

I want logcat to show each page request, its outcome with timing, and the failure reason. Overlapping or unexpected replies and odd item clicks should stand out. Behaviour should stay exactly as it is.

The fragment keeps two counters. currentPage is the page of the last request sent. loadedPage is the last page whose reply was applied. The load-more listener raises currentPage and calls getData. The refresh listener sets it to 1 and calls getData. getData turns on the spinner for page 1 and hands currentPage to mPresenter.getMyClassroom. setMyClassroom then either applies the list, with setNewData for page 1 and addData otherwise, or falls back to loadedPage and calls loadMoreFail.

None of this leaves anything in the log. The clearest gap is the messge parameter of setMyClassroom. It is received and never used, so whatever reason the presenter gives for a failure is thrown away. On a failure, all that is visible is that the footer shows its failed state and currentPage quietly goes back to loadedPage.

A second, subtler gap is that setMyClassroom has no idea which request it is answering. It reads currentPage at the moment the reply arrives. Take a user who scrolls to the end, so currentPage becomes 2 and a request goes out, and then pulls to refresh before that reply comes back. currentPage is reset to 1 and a second request goes out. If the page-2 reply probably lands first, it is treated as page 1 and replaces the list via setNewData. I am not going to change that behaviour here, because the task is diagnostics. I do want the overlap to show up in the log so that anyone chasing a "list jumped" report can see it.

The item click handler has two silent branches. A null bean just returns. A bean without imageMap opens the detail screen with an empty cover string. Both are deliberate and stay. Logging them means a missing cover on the detail screen can be traced back to the list entry that lacked it.

I will use android.util.Log with a TAG constant named after the fragment. That is the platform's plain logging and needs no new dependency. Debug level fits routine requests and successes. Warning level fits failures, null beans, missing imageMap, overlapping requests and replies that arrive with nothing pending.

To notice overlaps and measure latency I need a little state of my own. One field is a boolean requestPending, set in getData before the presenter is called and cleared in setMyClassroom. The other is a long requestSentAt holding SystemClock.elapsedRealtime() at send time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. Setting requestPending before mPresenter.getMyClassroom matters. If the presenter ever answers synchronously, setMyClassroom runs inside that call and clears the flag, and the flag still ends in the right state. Neither field is read by any non-logging code, so list behaviour cannot change.

I considered carrying the requested page through to the reply so that a mismatch could be reported exactly. That would mean changing MyClassroomContract.View and the presenter signature, which belong to other files, and the task is only about observability. The pending flag plus the page numbers at both ends give enough to reconstruct what happened without touching the contract.

In setMyClassroom I compute the elapsed time, or -1 when no request was pending, and log a warning in that -1 case. I also compute a size that tolerates a null list. That is only for the message; the list itself is still passed to setNewData or addData exactly as before. On success I log the page, the elapsed time, the item count and hasNextPage, and I also note when page 1 comes back empty, because that is when the empty view with "暂无我的班级" becomes what the user sees. On failure I log the page, the elapsed time, messge, and the page that currentPage is about to fall back to. The log line sits before the assignment so that both numbers are still distinct when printed.

In the listeners I log where each request comes from. Load-more reports the page it is about to request and the last loaded page. Refresh reports the page it is resetting from. The order inside each lambda stays as it is. The existing comment about page 2 falling back to 1 still holds, because I only add lines around it.

Here is a concrete walk-through. Page 1 loads, then the user scrolls and the page-2 request fails. Today the log is empty and currentPage goes 2 → 1. With the new lines, the load-more line reports requesting page 2 after loaded page 1. getData logs page=2 with last loaded page 1. setMyClassroom then logs that page 2 failed after some number of milliseconds, with whatever message the presenter handed over, and is returning to page 1. The next scroll produces the same sequence for page 2 again, which matches the intended retry.

Now the overlap case. Page 2 is pending when a pull to refresh happens. The refresh line reports resetting from page 2 to 1. getData then warns that page 1 is being requested while an earlier request sent some milliseconds ago is still pending. The first reply to arrive clears the flag. The second reply finds nothing pending and logs a warning with elapsed -1. That pair of warnings is exactly the fingerprint of the race described above.

The imports gain android.os.SystemClock and android.util.Log, placed in alphabetical order among the existing android imports. No public names change. The fragment is still constructed with its no-argument constructor by the hosting activity. The view-binding class still targets the same refreshLayout and listview fields, which I leave untouched.

A test should pin down that the list outcomes are unchanged. Success on page 1 must still call setNewData, success on later pages addData, and failure must still reset currentPage to loadedPage and call loadMoreFail. It should also check that requestPending is true after getData and false after any setMyClassroom call, whether it succeeded or failed. A null list on a failed reply must not throw from the logging.

@@ -8,9 +8,11 @@
 package com.talrivel.saas.community.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talrivel.saas.R;
@@ -29,6 +31,8 @@
  */
 public class MyClassroomFragment extends BaseFragment<MyClassroomPresenter, MyClassroomEntity> implements MyClassroomContract.View {
 
+    private static final String TAG = "MyClassroomFragment";
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView listview;
     /**
@@ -41,6 +45,16 @@
      */
     private int loadedPage = 1;
     private MyClassroomAdapter listAdapter;
+    /**
+     * Whether a getMyClassroom request is outstanding. Only read for logging, to spot overlapping
+     * requests and replies that arrive with nothing pending.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding request was sent, used to log how long
+     * the presenter took to answer.
+     */
+    private long requestSentAt;
 
     @Override
     public MyClassroomPresenter getPresenter() {
@@ -63,10 +77,18 @@
         listview.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyClassroomEntity.EntityBean.ListBean bean = (MyClassroomEntity.EntityBean.ListBean) adapter.getItem(position);
-            if (null == bean) return;
+            if (null == bean) {
+                Log.w(TAG, "item click at position " + position + " has no classroom bean, ignoring");
+                return;
+            }
             // An item without imageMap passes an empty cover string instead of failing on the
             // null.
             String cover = bean.getImageMap() != null ? bean.getImageMap().getMobileUrlMap().getSmall() : "";
+            if (bean.getImageMap() == null) {
+                Log.w(TAG, "classroom " + bean.getId() + " (" + bean.getName()
+                        + ") has no imageMap, opening detail without cover");
+            }
+            Log.d(TAG, "open classroom detail id=" + bean.getId() + " at position " + position);
             ClassroomDetailActivity.start(requireActivity(), bean.getId(), 0, bean.getName(), cover);
         });
         listAdapter.setOnLoadMoreListener(() -> {
@@ -74,9 +96,11 @@
             // fails, setMyClassroom returns the counter to 1, so the next scroll asks for page
             // 2 again.
             currentPage++;
+            Log.d(TAG, "load more: requesting page " + currentPage + " after loaded page " + loadedPage);
             getData();
         }, listview);
         refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh: resetting from page " + currentPage + " to 1");
             currentPage = 1;
             getData();
         });
@@ -100,7 +124,18 @@
     @Override
     public void setMyClassroom(boolean success, String messge, List<MyClassroomEntity.EntityBean.ListBean> list, boolean hasNextPage) {
         refreshLayout.setRefreshing(false);
+        long elapsed = requestPending ? SystemClock.elapsedRealtime() - requestSentAt : -1;
+        if (!requestPending) {
+            Log.w(TAG, "reply for page " + currentPage + " arrived with no request pending");
+        }
+        requestPending = false;
+        int size = list == null ? 0 : list.size();
         if (success) {
+            Log.d(TAG, "page " + currentPage + " loaded in " + elapsed + "ms: " + size
+                    + " items, hasNextPage=" + hasNextPage);
+            if (currentPage == 1 && size == 0) {
+                Log.d(TAG, "first page is empty, the empty view will be shown");
+            }
             loadedPage = currentPage;
             if (currentPage == 1) {
                 listAdapter.setNewData(list);
@@ -114,6 +149,8 @@
             }
         } else {
             // Returns to the last page shown so the next load-more asks for the page after it.
+            Log.w(TAG, "page " + currentPage + " failed after " + elapsed + "ms: " + messge
+                    + "; returning to page " + loadedPage);
             currentPage = loadedPage;
             listAdapter.loadMoreFail();
         }
@@ -125,6 +162,14 @@
     }
 
     private void getData() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending) {
+            Log.w(TAG, "requesting page " + currentPage + " while an earlier request sent "
+                    + (now - requestSentAt) + "ms ago is still pending");
+        }
+        requestPending = true;
+        requestSentAt = now;
+        Log.d(TAG, "getMyClassroom page=" + currentPage + " (last loaded page " + loadedPage + ")");
         // Only first-page loads turn on the refresh spinner. setMyClassroom always turns it off.
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
